The permission helper can only say whether a package holds one permission that the caller already knows by name. A screen explaining why an app cannot do something has to read the raw package data itself, cope with packages that ask for nothing, and check each entry in turn. It also gets no help with a readable name, or with knowing whether the user could be asked for the permission at all. We want the helper to answer all of this directly: what a package requests, what it lacks, and how to present each permission. Existing answers must stay as they are.

The helper deals with packages and with permissions, but hardly connects the two. The package check ends in `checkPermission(permission, packageName)`, which needs a permission name to start from. The package lookup ends in `getPackageInfo(packageName, flags)`, which can carry the requested permissions, but only if the caller passes the right flag and knows which field to read. Nothing here takes a package and returns the permissions that matter to it.

Take a package that requests `CAMERA`, `RECORD_AUDIO` and `INTERNET`, with only `RECORD_AUDIO` not granted. At present a caller has to fetch the package info with `GET_PERMISSIONS`, walk the array, and collect the one entry for which the check gives -1 rather than 0. With the new methods, `getRequestedPermissions` gives all three names and `getMissingPermissions` gives a list holding just `RECORD_AUDIO`. The second example is a package with no permission requests: the platform leaves `requestedPermissions` null there, so a plain loop over the field fails with a `NullPointerException`, while both new methods give an empty list.

For the missing ones I considered reading `requestedPermissionsFlags`, the array parallel to the names, which would save a call per permission. I prefer going through `checkPackagePermission`. The list then agrees by construction with what a caller gets by asking about one permission, and there is no second definition of "granted" to keep in step. The price is one package manager call per requested permission, which is acceptable for something that feeds a screen, though a caller should probably not run it in a tight loop.

A bare constant name is a poor thing to show a user, so a permission needs a label just as an app does. `getPermissionLabel` sits beside the app label lookup and loads the label from the `PermissionInfo`. When a permission declares no label, `loadLabel` falls back to the permission name, so the result is still usable. A name that nothing on the device defines raises `NameNotFoundException`, in line with the header's rule that package lookups let that exception reach the caller. The header has to mention the permission name as well, since it only speaks of package names now.

Not every missing permission is one the user can be asked for. A package may request a signature permission it will never receive, and offering a prompt for it would be misleading. `isRuntimePermission` answers that for one permission by looking at its protection level. The level packs a base value together with flag bits, so it must be masked with `PROTECTION_MASK_BASE` before comparison. `CAMERA` on recent releases carries the instant flag, giving 0x1001; compared directly with `PROTECTION_DANGEROUS`, which is 1, it would be rejected, while the masked value is 1 and matches. `INTERNET` masks to 0 and gives false.

Two cases in that method give false without consulting a level. Below M there is no runtime dialog, because permissions are settled at install time, so a dangerous permission is not something to prompt for. And a permission that no installed package defines has no info to load; here I catch `NameNotFoundException`, because the honest answer to "can the user be asked for this" is simply no. That differs from the label lookup on purpose: a label has no sensible answer for an unknown name, a yes-or-no question does. For the version test I use `Build.VERSION.SDK_INT` directly; whether `PlatformCheck` offers a check for M still has to be confirmed.

I keep the missing list unfiltered instead of returning only what can be prompted for. A diagnostic screen may want to show the signature and undefined ones too, and a caller that wants only promptable entries can pass each through `isRuntimePermission`. Folding the filter in would hide entries without saying so, and the name would no longer describe the result.

Both lists are fresh `ArrayList` instances. Wrapping the platform's array with `Arrays.asList` would be shorter, but writes to that list would go through to the array inside the `PackageInfo`, which the platform may share between calls. Copying lets the caller sort or trim its list freely. The order follows the platform's array, and the missing list keeps that order because it is filtered from the requested one.

Some limits remain. An unknown package raises `NameNotFoundException` from both list methods, since the package lookup comes first and nothing catches it. If the package disappears after that lookup, the remaining checks report denial, so the list may briefly name everything; that does not justify a retry. For an app targeting a release before M, the platform can report a permission as granted although the user has switched it off through app ops, and the list inherits that view. The provider builds the helper with `new PermissionHelper(context)`, and that keeps working because everything here is additional.

Tests should pin the null array giving an empty list, order being kept with a mix of granted and denied entries, and an unknown package throwing from both lists. For the runtime question they should cover a dangerous level with extra flag bits, a normal level, an undefined name, and a release below M. One more should show that changing a returned list leaves the next result untouched, even when the same `PackageInfo` is handed out twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Context to answer package and permission questions, mostly by forwarding straight to
  * the PackageManager or the Context. Lookups by package name let NameNotFoundException reach the
- * caller. The app-op check turns a SecurityException into false. The instant-app check on the
- * binder caller builds on InstantAppDetector.
+ * caller, and so does the label lookup by permission name. The lists of requested and missing
+ * permissions are put together here from the package's manifest data. The app-op check turns a
+ * SecurityException into false. The instant-app check on the binder caller builds on
+ * InstantAppDetector.
  */
 package app.security;
 
@@ -12,11 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.PlatformCheck;
 
@@ -36,12 +43,51 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Returns the readable name of a permission, or the permission name itself if it declares no label.
+     */
+    @NonNull public CharSequence getPermissionLabel(@NonNull String permission) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPermissionInfo(permission, 0).loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns {@code true} if the user can be asked for the permission while the app runs.
+     */
+    public boolean isRuntimePermission(@NonNull String permission) {
+        // Below M every permission is settled at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            // The level also carries flag bits, so only its base part is compared.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch(PackageManager.NameNotFoundException e) {
+            // Nothing on this device defines the permission, so nobody can grant it.
+            return false;
+        }
+    }
+
     @NonNull public ApplicationInfo getAppInfo(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     @NonNull public PackageInfo getPackageInfo(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns a new list of the permissions the package requests, in the platform's order. It is
+     * empty if the package requests none.
+     */
+    @NonNull public List<String> getRequestedPermissions(@NonNull String packageName) throws PackageManager.NameNotFoundException {
+        String[] requested = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> permissions = new ArrayList<>();
+        // The platform leaves the array null for a package that requests nothing.
+        if(requested != null) {
+            Collections.addAll(permissions, requested);
+        }
+        return permissions;
     }
 
     /**
@@ -54,6 +100,20 @@
 
     public int checkPackagePermission(@NonNull String permission, @NonNull String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns a new list of the requested permissions that the package does not hold. It can
+     * include ones the user cannot grant; see {@link #isRuntimePermission(String)}.
+     */
+    @NonNull public List<String> getMissingPermissions(@NonNull String packageName) throws PackageManager.NameNotFoundException {
+        List<String> missing = new ArrayList<>();
+        for(String permission : getRequestedPermissions(packageName)) {
+            if(checkPackagePermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
